In the pay tolls list, ticking one sub-transaction makes the expanded sub-list rebind every one of its rows, although only the tapped row has changed. The sub-list also never reuses a row view for another position, so scrolling a long one inflates a new layout for each position. Both costs grow with the length of the list and fall on the main thread while the user is interacting. A tap should not rebind the whole sub-list, and row views should be reused between positions. What rows show, which taps count and the posted selection result must stay the same.

There are two separate costs here. `onItemChecked` ends with `notifyDataSetChanged()`, which invalidates every row of the sub-list after each tap. `getItemViewType` returns the position, so RecyclerView treats each row as a different kind of view and can only reuse a holder for the position it was created for.

The tap is the simpler one. The checkbox has already changed its own drawing by the time the listener runs. `onItemChecked` writes only to the tapped item, and what it writes is the selection flag and the remaining amount kept for the total. In a sub-list of 20 bound rows, the present code rebinds 20 rows to show a state that one checkbox already shows. Without the self-notification this adapter rebinds none. I prefer that to `notifyItemChanged(position)`, which would still rebind a row that is already correct and could start a change animation on it. The refresh of the parent adapter stays, because the parent row probably depends on the new selection.

For the view type, the constraint is in the comment on `bind`: item types other than 24, 28 and 12 only get their checkbox set, and their texts stay as inflated. If such a row received a holder that had belonged to a type 24 row, it would show that row's texts. Two view types are therefore enough: one for 24, 28 and 12, which fill in the icon and both texts on every bind, and one for everything else. Take four rows with item types 24, 12, 28 and 30. Today their view types are 0, 1, 2 and 3, so no holder can move between them. With the new mapping they are 0, 0, 0 and 1, so the first three can share holders and the fourth cannot pick up their texts.

Sharing view types has a drawback that I have to cover. On a full refresh without stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. With one type per position that limit never matters. With a shared type, refreshing 20 visible rows would discard most of their holders and inflate them again. `TransactionDueAdapter` fetches this adapter back from the nested RecyclerView, so it may well trigger such a refresh itself.

`getItemId` already returns the position, but RecyclerView ignores it until stable ids are switched on. Calling `setHasStableIds(true)` in an `init` block runs before any observer can register, which the library requires. After that, a full refresh matches each attached holder to its row by id. Raising the pool limit would also work, but it would need access to the RecyclerView and a guess at the list length.

Reuse between positions also affects the checkbox listener. At present it is attached first, then `bind` sets `isChecked`, and the `isPressed` check is what filters out that change. A holder that moves from a checked row to an unchecked one now changes state during `bind`. If it were still pressed at that moment, the change would count as a tap and could notify the parent during layout. I therefore clear the listener before `bind` and attach the new one afterwards. The `isPressed` check stays, since other code-driven changes, such as restored view state, can still reach the listener.

One thing has to be checked in the parent: that no code changes the selection of sub-items and relies on a later tap in the sub-list to redraw them. Any such code should notify for its own change.

Tests should pin down that item types 24, 28 and 12 share a view type and that any other type gets a different one. They should also check that moving a holder from a checked row to an unchecked one posts nothing to `selectionResult`, and that a tap posts the same list as before without this adapter notifying its own observers.

@@ -29,7 +29,8 @@
 
         /**
          * Only sets the checkbox for item types other than 24, 28 and 12, so the texts keep
-         * whatever the inflated layout holds.
+         * whatever the inflated layout holds. getItemViewType keeps those rows apart from the
+         * others, so a reused holder never brings in the texts of a 24, 28 or 12 row.
          */
         fun bind(
             transaction: PendingPaymentModel
@@ -75,13 +76,27 @@
     val selectionResult = MutableLiveData<ArrayList<String>>()
     private val parentAdapter = transactionsDueAdapter
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+    private companion object {
+        const val VIEW_TYPE_DUE = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
+    init {
+        // With stable ids a full refresh gives every attached row its own holder back. Without
+        // them the holders pass through the recycled pool, which keeps only five per view type.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Item types 24, 28 and 12 share one view type, because bind() sets the icon and both texts
+     * for each of them. All other item types keep their inflated texts and must not reuse those
+     * holders.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return position
+        return when (items[position].itemType) {
+            24, 28, 12 -> VIEW_TYPE_DUE
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     /**
@@ -120,8 +135,8 @@
             it.context.startActivity(intent)
         }
 
-        // The isPressed check ignores changes made by code, such as bind() setting isChecked after
-        // this listener is attached.
+        // The isPressed check ignores changes made by code, such as restored view state. bind()
+        // does not reach this listener, because onBindViewHolder attaches it only afterwards.
         holder.viewBinding.checkBox.setOnCheckedChangeListener { buttonView, b ->
 
             if (buttonView.isPressed) {
@@ -169,8 +184,8 @@
         // postValue delivers on the main thread later, so the parent's total is updated after this
         // method returns.
         selectionResult.postValue(bundle)
-
-        notifyDataSetChanged()
+        // No row is rebound here: only the tapped item has changed, and its checkbox already shows
+        // the new state. The checkbox listener refreshes the parent adapter after this call.
     }
 
     override fun getItemCount(): Int = items.size
@@ -180,12 +195,13 @@
     }
 
     /**
-     * Listeners are attached before bind() sets the checkbox, which is why the listener filters on
-     * isPressed.
+     * A reused holder still has the checkbox listener of its previous row, so that listener is
+     * cleared before bind() sets the checkbox. The listeners for this row are attached last.
      */
     override fun onBindViewHolder(holder: CollapseViewHolder, position: Int) {
+        holder.viewBinding.checkBox.setOnCheckedChangeListener(null)
+        holder.bind(items[position])
         bindClickListeners(holder, position)
-        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollapseViewHolder {
